Reading a role or a permission set from a cursor fails when the query asked for only some of the columns. A role read without system_role, or with NULL in it, throws, and so does a permission set read without bits, although the other columns tolerate being absent. Callers that only need an id and a name should get them. A column that was not queried should leave its field null. A stored NULL should read as the default used on writing: EMPLOYEE, or bits of 0. Complete rows must read as today, and an unknown role name must still fail.

Both converters I am concerned with turn one cursor row into an object, and most of their fields go through getString, which answers null when getColumnIndex is negative or the value is NULL. Two columns do not get that treatment. Roles.fromCursor passes the result of getString for system_role straight to AccountRole.valueOf, and PermissionSets.fromCursor passes the raw result of getColumnIndex for bits straight to cursor.getLong. So the tolerance is there for id, name and label, and is lost on the one column in each table that is not plain text.

A caller gets into this simply by using a projection. Suppose a screen lists roles and queries id and name only, and the row holds R1 and Cashier. The present lines read both correctly, then getString gives null for system_role, and AccountRole.valueOf(null) throws a NullPointerException. The two values the caller wanted are lost because of a third it never asked for. With the new lines the same row gives a Role with id R1, name Cashier and a null system role.

The permission set case has the same shape with a different exception. For a cursor holding id and name, getColumnIndex("bits") is -1, and getLong(-1) is an invalid column read that Android's cursors reject with a runtime exception. Which exception depends on the cursor class, so a caller cannot even catch it sensibly. Under the new lines that row gives a PermissionSet with its id and name, a null label and null permissions.

There are really two situations here, and I want to keep them apart. A column the cursor lacks means nobody asked, so the honest answer is that the value is unknown, which is null. A column that is present and holds NULL means the table has nothing stored, and the write side already says what nothing means: toContentValues stores EMPLOYEE for a role with no system role, and 0 for a permission set with no permissions or no mask. Reading NULL as those same values makes both directions agree.

Treating both situations as the default would be shorter, but wrong. A role with a different system role, queried without that column, would come back claiming to be an EMPLOYEE, and a permission set that grants something would come back claiming to grant nothing. A screen could show that, or a decision could be taken on it, with no sign that the value was made up. Null at least can be told apart from a real answer.

Treating both as null would be the other simple choice, and it matches getString. I decide against it for bits because of what happens today with a NULL there: getLong on a NULL column is left to the implementation, and SQLite-backed cursors give 0. A caller may therefore already be getting a Permissions object with bits 0 from such a row. Returning null permissions would take that object away, so 0 is both the compatible answer and the one that matches the write default.

Switching to getColumnIndexOrThrow would give a clearer message, but it would still refuse a perfectly reasonable query. Catching exceptions around the conversions would be worse, since it would also swallow failures that mean something. The cause is that an absent column is never allowed for in these two reads, so I examine the column index, in two small package helpers next to getString: one for a number and one for an AccountRole. Each takes the value to use for NULL as an argument, and each returns null for an absent column.

Passing the default in raises the question of where it lives. At present EMPLOYEE and 0L are written inside the expressions in toContentValues. If I repeat them in the readers, someone can later change one side only. I would rather give each table class one package-private constant and use it in both directions. The stored values do not change: the role column still gets the name EMPLOYEE when no system role is set, and bits still gets 0.

An unknown role name is a separate matter. AccountRole.valueOf throws IllegalArgumentException for text that is no constant, and I leave that as it is. Mapping such text to EMPLOYEE would misreport a real stored value, and mapping it to null would make it look like a column that was not queried. Neither is needed to make partial queries work, so the new role helper still calls valueOf on any text that is not NULL.

Complete rows have to come out as they do now. RolesProvider and RolesProviderTestActivity both call PermissionSets.fromCursor, and neither should need to change. For a row with bits 5, the present lines build a Permissions with bits 5; the new lines read 5 through the helper, find it non-null, and build the same object. The only new results a caller can meet are null permissions, a null system role, or EMPLOYEE from a NULL system_role, and only from cursors that threw before.

The links stay out of this. An absent or NULL app_id already goes through getString and toReference, which gives a Reference whose id is null, never a null link. That is inconsistent with null permissions at first sight, but the comment in toReference states it as intended, and callers may well call getApp().getId() without checking. I keep it and say so in the header comment, since that comment currently claims that all helpers map missing and NULL alike to null, which stops being true.

One consequence deserves a warning in the documentation. toContentValues always puts name, and stores 0 when permissions are null, so a permission set read without bits and then written back whole would clear its stored mask. Formerly the read threw before that could happen. Making the writer skip bits when permissions are null would change a documented rule and the values that inserts carry, so I do not touch it; instead fromCursor for both tables should say that a partially read object is not fit to be written back.

Tests can pin this with a MatrixCursor per case. For roles: all columns, no system_role column, a NULL system_role giving EMPLOYEE, and an unknown name still throwing IllegalArgumentException. For permission sets: bits 5 giving 5, no bits column giving null permissions with id and name intact, and NULL bits giving a Permissions with 0. A round trip check that a Role without a system role still stores the name EMPLOYEE, and a set without permissions still stores 0, guards the write side while its defaults move into constants.

@@ -2,9 +2,11 @@
  * Maps roles, permission sets and the links between them onto rows of the provider at AUTHORITY,
  * which is also the authority the Roles connector calls. Each nested class pairs a table URI, a
  * per-merchant form of that URI built by withAccount, and two converters: toContentValues for
- * writes and fromCursor for reads. The package helpers turn a missing or NULL column into null and
- * wrap foreign-key ids in Reference objects, so a PermissionSet or PermissionSetRole read back
- * links to other rows by id only.
+ * writes and fromCursor for reads. A cursor may hold any subset of a table's columns: a column it
+ * lacks leaves the field null. A NULL text column reads as null too, while a NULL system_role or
+ * bits reads as the default that toContentValues stores for an unset field. Foreign-key ids are
+ * wrapped in Reference objects, whose id is null when the column is missing or NULL, so a
+ * PermissionSet or PermissionSetRole read back links to other rows by id only.
  */
 package com.calvotro.sdk.v3.employees;
 
@@ -41,6 +43,33 @@
     return index < 0 || cursor.isNull(index) ? null : cursor.getString(index);
   }
 
+  /**
+   * A column's number, or null when the cursor lacks the column. A column that is there but holds
+   * NULL gives ifNull, so that callers can tell "not queried" from "nothing stored".
+   */
+  static Long getLong(Cursor cursor, String column, long ifNull) {
+    int index = cursor.getColumnIndex(column);
+    if (index < 0) {
+      return null;
+    }
+    // What Cursor.getLong does with a NULL is up to the implementation, so it is checked first.
+    return cursor.isNull(index) ? ifNull : cursor.getLong(index);
+  }
+
+  /**
+   * The AccountRole named by a column, or null when the cursor lacks the column. A column that is
+   * there but holds NULL gives ifNull.
+   *
+   * @throws IllegalArgumentException if the column holds a name that is no AccountRole constant
+   */
+  static AccountRole getAccountRole(Cursor cursor, String column, AccountRole ifNull) {
+    int index = cursor.getColumnIndex(column);
+    if (index < 0) {
+      return null;
+    }
+    return cursor.isNull(index) ? ifNull : AccountRole.valueOf(cursor.getString(index));
+  }
+
   static Reference toReference(String id) {
     // A null id still gives a Reference, one whose id is null, so the linked fields set in
     // fromCursor are never null themselves.
@@ -51,6 +80,9 @@
   public static final class Roles implements BaseColumns {
 
     public static final Uri CONTENT_URI = Uri.withAppendedPath(AUTHORITY_URI, "roles");
+
+    /** Stored for a role without a system role, and read back from a NULL system_role. */
+    static final AccountRole DEFAULT_SYSTEM_ROLE = AccountRole.EMPLOYEE;
 
     public static Uri contentUriWithAccount(Account account) {
       return withAccount(CONTENT_URI, account);
@@ -65,17 +97,25 @@
         values.put("id", role.getId());
       }
       values.put("name", role.getName());
-      // EMPLOYEE is used when the role has no system role, so the column always holds an
-      // AccountRole name that fromCursor can read back with valueOf.
-      values.put("system_role", (role.getSystemRole() != null ? role.getSystemRole() : AccountRole.EMPLOYEE).name());
+      // The default is used when the role has no system role, so the column always holds an
+      // AccountRole name that fromCursor can read back.
+      AccountRole systemRole = role.getSystemRole() != null ? role.getSystemRole() : DEFAULT_SYSTEM_ROLE;
+      values.put("system_role", systemRole.name());
       return values;
     }
 
+    /**
+     * The role in the cursor's current row. Columns the cursor lacks leave their fields null, the
+     * system role included; a NULL system_role reads as an EMPLOYEE.
+     *
+     * <p>A role read from only some of the columns should not be written back with
+     * toContentValues, which would store defaults for the fields that were not read.
+     *
+     * @throws IllegalArgumentException if system_role holds a name that is no AccountRole constant
+     */
     public static Role fromCursor(Cursor cursor) {
-      // AccountRole.valueOf throws NullPointerException when system_role is missing or NULL, and
-      // IllegalArgumentException for a name that is no AccountRole constant.
       return new Role().setId(getString(cursor, "id")).setName(getString(cursor, "name"))
-          .setSystemRole(AccountRole.valueOf(getString(cursor, "system_role")));
+          .setSystemRole(getAccountRole(cursor, "system_role", DEFAULT_SYSTEM_ROLE));
     }
   }
 
@@ -83,6 +123,9 @@
   public static final class PermissionSets implements BaseColumns {
 
     public static final Uri CONTENT_URI = Uri.withAppendedPath(AUTHORITY_URI, "permission_sets");
+
+    /** Stored for a permission set without permissions, and read back from a NULL bits. */
+    static final long NO_BITS = 0L;
 
     public static Uri contentUriWithAccount(Account account) {
       return withAccount(CONTENT_URI, account);
@@ -101,16 +144,26 @@
       Permissions permissions = permissionSet.getPermissions();
       // The bits default to 0 when there is no Permissions object or no mask in it: a set whose
       // Permissions holds 5 stores 5, and one with none stores 0.
-      values.put("bits", permissions != null && permissions.getBits() != null ? permissions.getBits() : 0L);
+      values.put("bits", permissions != null && permissions.getBits() != null ? permissions.getBits() : NO_BITS);
       return values;
     }
 
+    /**
+     * The permission set in the cursor's current row. Columns the cursor lacks leave their fields
+     * null, the permissions included, except that the app is always a Reference; a NULL bits reads
+     * as permissions with no bits (0).
+     *
+     * <p>A permission set read without bits should not be written back with toContentValues, which
+     * would store 0 over the bits in the table.
+     */
     public static PermissionSet fromCursor(Cursor cursor) {
-      // bits is the one column read with getLong rather than getString; the app comes back as a
-      // Reference that holds only app_id.
+      // Null only when bits was not queried. The permissions are then unknown rather than empty, so
+      // no Permissions object is made up for them.
+      Long bits = getLong(cursor, "bits", NO_BITS);
+      // The app comes back as a Reference that holds only app_id.
       return new PermissionSet().setId(getString(cursor, "id")).setName(getString(cursor, "name"))
           .setLabel(getString(cursor, "label")).setApp(toReference(getString(cursor, "app_id")))
-          .setPermissions(new Permissions().setBits(cursor.getLong(cursor.getColumnIndex("bits"))));
+          .setPermissions(bits != null ? new Permissions().setBits(bits) : null);
     }
   }
 
